The samples page repeats the same small pieces of logic in several places. The number of shown models is counted by an identical nested loop for each category and again for each subcategory. The "localized attribute, else title" lookup is written out three times. Two link listeners copy the same block that marks the chosen tree entry and restyles its siblings. If one copy changes and the others do not, the tree counts, labels or selection styling drift apart. Each rule should live in one place, and what users see and what gets saved must stay exactly as it is now.

The tree on the left is built in one long loop. For every category it first adds up how many of its models survived the registry and product filter. It does this with a nested loop over "subcategory" and "model" children that skips any title not in modelsByTitle and increments modelsCount otherwise. Much further down the same loop, for each subcategory, the same inner loop runs again with a different counter, models_. The two loops are identical apart from the variable name, so the rule "a model counts if its title is a key of modelsByTitle" is written twice. The counts feed both the decision to create an entry at all and the "(n)" shown after the all-models entry and each subcategory label.

The localized label is the second repeated rule. The category label, the subcategory label in the tree, and the heading in showSubcategory all read getString( languageCode ) and fall back to getString( "title" ) when that is null. Each copy is four lines with its own local variable. The rule is simple, but it is also the one place where display text and key text split apart. Listener keys and saved preferences always use the "title" attribute. It is cleaner to have one named spot that says "this is for display only".

The third repetition sits in the two listeners that select an entry inside an open category. The all-models adapter and the per-subcategory adapter both set the chosen label to plain black with STATE_KEY true. They then walk subModels, skip the chosen one by identity, and give every other label link styling with STATE_KEY false. The ten lines are the same in both, and the comment on the subcategory adapter already says its restyling mirrors the all-models adapter. That mirroring is exactly what a shared method expresses directly.

I plan three private helpers. countShownModels takes a subcategory memento and returns how many of its "model" children have a title in modelsByTitle. getLocalizedTitle takes any memento and returns the languageCode attribute or, failing that, "title". selectLink takes the chosen CategoryLink and the list of links of that category and applies the styling and state. I make getLocalizedTitle static, because it only touches the static languageCode. The other two stay instance methods: countShownModels reads modelsByTitle, and selectLink works with the inner CategoryLink class. I type the list parameter as ArrayList<CategoryLink>, because that is what subModels already is. This way no new import is needed.

Another option that the code suggests is to count once per category and keep per-subcategory counts in a map, then reuse them in the second loop. That changes the shape of the loop more than the problem warrants. It also adds state that has to be kept in step with the category iteration. The two loops also run at different points: the category total decides whether the category exists, and the subcategory count is needed only once a subcategory link is about to be made. A helper that counts one subcategory serves both. The category total becomes a short loop that adds countShownModels( subca ) for each subcategory, which reads as what it means.

I also consider folding the category count into the helper by letting it take a category and sum over its subcategories. But then the subcategory call site would need a second method or a flag. One helper that works at subcategory level, with the category summing over it, is the smaller surface.

For selection I consider a method on CategoryLink itself, something like select(siblings). But the state lives under STATE_KEY, a constant of the page, and the sibling list belongs to the page's tree-building code, not to the widget. A private method on the page keeps the widget class as it is: a link with an icon and a highlight toggle.

Behaviour must not move at all. Take a subcategory whose "model" children have titles "Queue", "Bank" and "Traffic Light", where only "Queue" and "Bank" are keys of modelsByTitle. Today the inner loop skips "Traffic Light" and gives models_ = 2, and the link reads "Name (2)". countShownModels skips the same title and returns 2, so the label is unchanged. A model child with no "title" attribute gives getString( "title" ) == null. containsKey(null) on this HashMap is false, because nothing is ever put under a null key, so it is skipped both before and after. A title listed twice in one subcategory counts twice today, and the helper keeps that, because it mirrors the loop exactly. I keep the exact condition and only turn the "continue when missing" into "increment when present", which is logically the same.

For the label, take languageCode "de". A category with de="Verkehr" and title="Traffic" shows "Verkehr" today and with getLocalizedTitle. A category with only title="Traffic" shows "Traffic" in both cases. Neither path touches the keys: categoryListeners still uses category.getString( "title" ), and so do the preference writes in the adapters. Because of that, activateCategory, which other code calls with "category/subcategory" strings, still finds the same entries.

For selection, the old sequence was: chosen label setHighlighted(false) and STATE_KEY true, then each other label setHighlighted(true) and STATE_KEY false. selectLink does the same, in the same order. The guard each adapter uses, the early return when its own STATE_KEY is already true, stays in the adapters, before the call. So a second click on the chosen entry still does nothing. catLinkAdapter still clears the all-models state before it calls subCatLinkAdapter, so opening a category still always shows all its models.

The comments need care. The note before the category title lookup explains the fallback and that keys use "title". The fallback explanation moves into the helper's javadoc, and at the call site I keep only the reminder that the localized text is for the label alone. The comment that says the all-models entry "shares the selection logic with the real subcategory links below" becomes more literally true. The comment on the subcategory adapter that its restyling mirrors the all-models adapter also stays accurate. The comment that subcategories "are counted the same way as categories" now describes a shared helper. The "title is shown as it is" note in showSubcategory still describes what happens to the heading text.

There are a few edge cases. countShownModels relies on modelsByTitle being filled. Both call sites sit after the registry loop in createControls, and that method returns early when the registry is missing, before modelsByTitle is used. So the helper is never reached with an empty or absent map in a way the old loops would not be. getLocalizedTitle can still return null if a memento has neither attribute, just as the inline code could. The callers pass that on as before, for example into the "(n)" string concatenation for subcategories.

A test should pin down three things. For countShownModels: a subcategory with a mix of known titles, unknown titles, a missing title and a duplicate gives the same number the nested loop gave. For getLocalizedTitle: the localized attribute wins when present, and "title" is used otherwise. For selection: after activating the all-models entry and then a subcategory entry, exactly one label in the list has STATE_KEY true and plain styling, and all others are underlined with STATE_KEY false. A further check is that a second activation of the chosen entry does not run showSubcategory again.

No public method, constant, preference key or widget data key changes. The helpers go at the end of the class, after activateFirstCategory, so the public methods keep their order. activateCategory, activateCategoryAndSaveInPreferences, activateFirstCategory and the constructor keep their signatures and behaviour.

@@ -431,12 +431,7 @@
 		for(IMemento category: this.modelsRoot.getChildren( "category" )) {
 			int modelsCount = 0;
 			for(IMemento subca: category.getChildren( "subcategory" )) {
-				for(IMemento model: subca.getChildren( "model" )) {
-					if(!this.modelsByTitle.containsKey( model.getString( "title" ) )) {
-						continue;
-					}
-					modelsCount++;
-				}
+				modelsCount += countShownModels( subca );
 			}
 			
 			if(modelsCount == 0) {
@@ -444,12 +439,9 @@
 			}
 			
 			Composite headerComposite = leftComposite;
-			// The localized attribute is used if present and the "title" attribute otherwise;
-			// preference values and listener keys always use "title".
-			String categoryTitle = category.getString( languageCode );
-			if(categoryTitle == null) {
-				categoryTitle = category.getString( "title" );
-			}
+			// Only the label uses the localized text; preference values and listener keys always
+			// use the "title" attribute.
+			String categoryTitle = getLocalizedTitle( category );
 			CategoryLink categoryLabel = new CategoryLink( headerComposite, categoryTitle);
 			categories.add(categoryLabel);
 			categoryLabel.setHighlighted(false);
@@ -491,16 +483,7 @@
 					if((Boolean) modelLabel.getData(STATE_KEY))
 						return;
 
-					modelLabel.setHighlighted(false);
-					modelLabel.setData(STATE_KEY, true);
-					
-					for(CategoryLink subLabel: subModels) {
-						if(subLabel == modelLabel) {
-							continue;
-						}
-						subLabel.setHighlighted(true);
-						subLabel.setData(STATE_KEY, false);
-					}
+					selectLink( modelLabel, subModels );
 			
 					
 					Point oldSize = contentComposite.getSize();
@@ -592,22 +575,13 @@
 			// Subcategories are counted the same way as categories; one with no shown models gets
 			// no link and no listener key, so a saved path naming it activates only its category.
 			for(IMemento subca: category.getChildren( "subcategory" )) {
-				int models_ = 0;
-				for(IMemento model: subca.getChildren( "model" )) {
-					if(!this.modelsByTitle.containsKey( model.getString( "title" ) )) {
-						continue;
-					}
-					models_++;
-				}
+				int models_ = countShownModels( subca );
 				
 				if(models_ == 0) {
 					continue;
 				}
 
-				String subCatTitle = subca.getString( languageCode );
-				if(subCatTitle == null) {
-					subCatTitle = subca.getString( "title" );
-				}
+				String subCatTitle = getLocalizedTitle( subca );
 				final CategoryLink subModelLabel = new CategoryLink(subOuterComposite, subCatTitle + " (" + models_ + ")");
 				subModels.add(subModelLabel);
 				subModelLabel.setData(STATE_KEY, false);
@@ -627,16 +601,7 @@
 						if((Boolean) subModelLabel.getData(STATE_KEY))
 							return;
 						
-						subModelLabel.setHighlighted(false);
-						subModelLabel.setData(STATE_KEY, true);
-					
-						for(CategoryLink subLabel: subModels ) {
-							if(subLabel == subModelLabel) {
-								continue;
-							}
-							subLabel.setHighlighted(true);
-							subLabel.setData(STATE_KEY, false);
-						}
+						selectLink( subModelLabel, subModels );
 						
 						MireMexPreferencesPlugin.getDefault().putPreferenceValue(
 								"MireMex.ExamplesPageCategory",
@@ -865,10 +830,7 @@
 		});
 		
 		Label title = new Label(contentComposite, SWT.TRANSPARENT);
-		String subCatTitle = subcategory.getString( languageCode );
-		if(subCatTitle == null) {
-			subCatTitle = subcategory.getString( "title" );
-		}
+		String subCatTitle = getLocalizedTitle( subcategory );
 		// The title is shown as it is.
 		title.setText( subCatTitle );
 		title.setForeground(headingColor);
@@ -1102,4 +1064,48 @@
 			firstCategoryListener.linkActivated( null );
 		}
 	}
+	
+	/**
+	 * Counts the "model" children of one subcategory whose title is a key of modelsByTitle, that
+	 * is the models that passed the registry and product filter. A title listed twice counts twice.
+	 */
+	private int countShownModels(IMemento subcategory) {
+		int count = 0;
+		for(IMemento model: subcategory.getChildren( "model" )) {
+			if(this.modelsByTitle.containsKey( model.getString( "title" ) )) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the memento's attribute named by languageCode, or its "title" attribute when there
+	 * is no localized one. The result is for display only; listener keys and saved preferences
+	 * use the "title" attribute.
+	 */
+	private static String getLocalizedTitle(IMemento memento) {
+		String title = memento.getString( languageCode );
+		if(title == null) {
+			title = memento.getString( "title" );
+		}
+		return title;
+	}
+	
+	/**
+	 * Marks the given link as the current selection, plain black with STATE_KEY true, and gives
+	 * every other link of the list back its link style with STATE_KEY false.
+	 */
+	private void selectLink(CategoryLink selected, ArrayList<CategoryLink> links) {
+		selected.setHighlighted(false);
+		selected.setData(STATE_KEY, true);
+		
+		for(CategoryLink link: links) {
+			if(link == selected) {
+				continue;
+			}
+			link.setHighlighted(true);
+			link.setData(STATE_KEY, false);
+		}
+	}
 }
